The tool selection dialog on work order plans only offers an all-or-nothing choice. After ticking tools, the user can press OK, which copies them and closes the dialog, or Cancel. Someone who needs tools from several different searches has to reopen the dialog each time, and the search they typed is wiped on every reopen. Please add an "apply" action, sent as the `apply` request parameter. It copies the selected tools into the planned tools and marks the tools table for refresh, like OK, but keeps the dialog open. It clears only the selection and leaves the current query in place, so the user can go on picking.

Today the handler knows three request parameters after the first display: ok, cancel and selectall. The ok branch takes the selection bean's MboSet, gets the work order from recBean, calls copyToolToWpToolSet with that set, calls Util.refreshTable for "tool_table" and then redirects with goback. If a request arrives with a parameter the handler does not recognise, such as apply, none of the checks match and the method falls to its final return false. The dialog just redraws and nothing is copied. So a page that offers an apply button today would do nothing, with no message.

The need comes from how the dialog resets itself. When sys_return_page is present, the handler calls getMboSet, resetQbe and reset on the selection bean. That clears both the user's query and the selection. Adding tools from two filters therefore means two full trips through the dialog, and the filter has to be typed again each time. An action that copies and stays open removes those trips.

The apply path needs two things that already exist inline: the copy-and-refresh sequence from ok, and the reset sequence from the first display. Repeating them would leave two copies of the MXException handling in each place. I will pull them into two private static helpers. copySelection does the copy, marks tool_table for refresh and returns true. On an MXException it shows the message dialog and returns false. resetSelection calls getMboSet, optionally resetQbe, then reset, and returns true. On an MXException it shows the dialog and returns false. Both declare the same RemoteException, ServletException and IOException as handleRequest, so nothing new leaks to callers. They are private, so no public name changes. handleRequest and goback keep their signatures and return values.

The ok branch then becomes: if copySelection succeeds, return goback. Otherwise return false. That is the same control flow as before. A successful copy redirects and returns true. A failed copy shows the dialog and returns false without redirecting.

The first-display block becomes: store smPrevious, then, if resetSelection with clearQuery true succeeds, return false. This keeps the existing quirk that the method's own comment describes. If the reset throws, the error dialog is shown and control falls through to the button checks. I keep that comment and keep the behaviour exactly. On this path resetSelection still calls resetQbe before reset, in the same order as before.

The apply branch calls copySelection. Only if it succeeds does it call resetSelection with clearQuery false, which runs getMboSet and reset but skips resetQbe. Either way it returns false so the dialog page renders again. I keep the query because keeping the user's filter is the whole point. A user who wants a clean search can reopen the dialog. I also considered letting apply reuse the full first-display reset with resetQbe. That would throw away the filter and make apply barely better than ok followed by reopening.

When the copy fails under apply, I deliberately leave the selection alone. The user sees the error and can correct the choice or retry without re-ticking everything. If the copy succeeds but the reset afterwards throws, resetSelection shows that error, and the method still returns false. The tools are already copied and tool_table is marked. The user sees the message and the dialog with its old selection still ticked. Pressing apply again would copy the same tools a second time, which is worth noting on the page if it matters in practice. It is no worse than the existing selectall branch, which also reports and stays.

Ordering matters for combined parameters. The ok check stays before the apply check, so a request carrying both is treated as ok, as it effectively is today. On the first display with sys_return_page set, a successful reset still returns before any button is examined, so an apply parameter there is ignored, just as ok and cancel are. The cancel and selectall branches are not touched.

The comment inside the copy explains that tool_table is marked for refresh so the parent page redisplays it with the new rows. Under apply the parent is not shown immediately, so I will reword it to say the refresh takes effect whenever the parent page is next drawn. That is true for both ok and apply. The class header comment lists the recognised actions and says every other path returns false. I will add apply there, describe that it keeps the query but clears the selection, and keep the goback sentence as it is.

Two concrete cases. Say a user has filtered the list and ticked three tools. With ok, both now and afterwards, the three are copied, tool_table is marked, smPrevious is read and the browser is redirected; handleRequest returns true. With apply, today the request falls through every branch and returns false with nothing copied. Afterwards the three tools are copied, tool_table is marked, the selection bean is reset without resetQbe, and handleRequest returns false. The dialog redraws with the same filter and no ticks.

A test should pin down five things. First, apply calls copyToolToWpToolSet once with the selection set, calls refreshTable with "tool_table", calls reset but not resetQbe, never calls sendRedirect, and returns false. Second, when copyToolToWpToolSet throws an MXException under apply, the message dialog is shown, reset is not called, and the result is false. Third, ok still redirects on success and returns false without redirecting on failure. Fourth, the first display still calls resetQbe before reset and returns false. Fifth, a request carrying both ok and apply follows the ok path.

@@ -2,8 +2,10 @@
  * Lets the user pick tool rows in a multi-select dialog and copy them into the current work
  * order's planned tools. When sys_return_page is present, handleRequest records it under
  * smPrevious and resets the selection bean's query and contents. On later requests it reacts to
- * ok, cancel or selectall. goback redirects to smPrevious, falling back to the session's
- * previousPage, and returns true. Every other path returns false so the dialog page renders again.
+ * ok, apply, cancel or selectall. apply copies the selection like ok but keeps the dialog open; it
+ * then clears the selection while keeping the user's query, so more tools can be picked. goback
+ * redirects to smPrevious, falling back to the session's previousPage, and returns true. Every
+ * other path returns false so the dialog page renders again.
  */
 package psdi.jsp.app.wotrack;
 
@@ -39,45 +41,30 @@
 		if (!Util.isNull(returnPage)) {
 			sac.putValue("smPrevious", returnPage);
 
-			try {
-				// On a successful reset the method returns at once, so no button parameter is
-				// looked at on the first display. If the reset fails, the error dialog is shown
-				// and control falls through to the button checks.
-				selectMultipleBean.getMboSet();
-				selectMultipleBean.resetQbe();
-
-				selectMultipleBean.reset();
+			// On a successful reset the method returns at once, so no button parameter is
+			// looked at on the first display. If the reset fails, the error dialog is shown
+			// and control falls through to the button checks.
+			if (resetSelection(pageContext, selectMultipleBean, true)) {
 				return false;
-			}
-
-			catch (MXException mxe) {
-				Util.showMessageDialog(pageContext, mxe);
 			}
 
 		}
 
 		if (Util.isParam(request, "ok")) {
-			try {
-
-				MboSetRemote set = selectMultipleBean.getMboSet();
-
-				// copyToolToWpToolSet receives the full selection set from the selectmultiple
-				// bean. tool_table is marked for refresh before leaving, so the parent page
-				// redisplays it with the new rows.
-				WORemote wo = (WORemote) recBean.getMbo();
-
-				wo.copyToolToWpToolSet(set);
-
-				Util.refreshTable(pageContext, "tool_table");
-
+			if (copySelection(pageContext, recBean, selectMultipleBean)) {
 				return goback(pageContext);
 			}
+			return false;
+		}
 
-			catch (MXException mxe) {
-				Util.showMessageDialog(pageContext, mxe);
-				return false;
+		if (Util.isParam(request, "apply")) {
+			// Copies the current selection like ok but leaves the dialog open. Only the
+			// selection is cleared; the query the user entered stays so more tools from the
+			// same list can be picked. If the copy fails, the selection is kept as it is.
+			if (copySelection(pageContext, recBean, selectMultipleBean)) {
+				resetSelection(pageContext, selectMultipleBean, false);
 			}
-
+			return false;
 		}
 
 		if (Util.isParam(request, "cancel")) {
@@ -115,4 +102,48 @@
 		Util.sendRedirect(request, response, dest);
 		return true;
 	}
+
+	private static boolean copySelection(PageContext pageContext,
+			MboSetBean recBean, MboSetBean selectMultipleBean)
+			throws RemoteException, ServletException, IOException {
+		try {
+
+			MboSetRemote set = selectMultipleBean.getMboSet();
+
+			// copyToolToWpToolSet receives the full selection set from the selectmultiple
+			// bean. tool_table is marked for refresh, so the parent page redisplays it with
+			// the new rows whenever it is next drawn.
+			WORemote wo = (WORemote) recBean.getMbo();
+
+			wo.copyToolToWpToolSet(set);
+
+			Util.refreshTable(pageContext, "tool_table");
+
+			return true;
+		}
+
+		catch (MXException mxe) {
+			Util.showMessageDialog(pageContext, mxe);
+			return false;
+		}
+	}
+
+	private static boolean resetSelection(PageContext pageContext,
+			MboSetBean selectMultipleBean, boolean clearQuery)
+			throws RemoteException, ServletException, IOException {
+		try {
+			selectMultipleBean.getMboSet();
+			if (clearQuery) {
+				selectMultipleBean.resetQbe();
+			}
+
+			selectMultipleBean.reset();
+			return true;
+		}
+
+		catch (MXException mxe) {
+			Util.showMessageDialog(pageContext, mxe);
+			return false;
+		}
+	}
 }
